The filter popup list forgets what was chosen. When a row is tapped, the string goes to the listener, but the list itself never shows which entry is current. When the popup opens again, every row looks the same, so the user cannot tell which type is active.

The list should remember the current choice and draw that row as selected and in bold. The choice comes from the last tap, and the hosting screen should also be able to set it, read it back and clear it. The choice should be dropped when its string is no longer in the list, and when the list is cleared.

Today the adapter holds only mData, the listener and the context. onBindViewHolder sets the row text through StringUtil.checkStringBlank and attaches a click that passes mData.get(position) to onDetailClick. Nothing records which string was picked, so every row is bound the same way. The state that is missing is a current choice, and the bind step has to draw that choice.

The first question is how to store it. A position would be the obvious choice, because the click already uses a position captured at bind. But a position goes stale. remove shifts every later index. newsItems replaces the whole list, and the hosting screens call it with their type_school list. After either call, an index would point at whatever string now sits there.

So I keep the choice by value, in a private String selectedItem, where null means nothing is chosen. The list is plain strings, and a choice made before a reload stays correct if the same string is still present. The cost is that equal strings in several rows all light up together. I can accept that for a list of filter names, and I say so in the field's comment.

Every mutator then has to keep the choice in step with mData. After remove, I look at what mData.remove returned. If it equals selectedItem and no other copy is left in mData, the choice goes to null. newsItems clears and refills mData, and afterwards it drops the choice when the new list no longer contains it. clear empties mData and drops the choice as well, since wiping the list is the caller saying it starts over. addItems only grows the list and cannot invalidate a choice, so it stays as it is.

All four mutators still call notifyDataSetChanged exactly as before. The existing comment in newsItems about a null list still holds, because the new check comes after addAll, which still throws first.

The caller needs a small surface. There is a setter that stores a value and redraws, so a screen can preselect the filter it is already using. There is a getter, and a call to clear the choice. The setter does not insist that the value is currently in mData. A screen may well set the choice before loading the list. If the following newsItems contains the string, it is kept. If it does not, the check in newsItems drops it.

In the click handler I read mData.get(position) once at click time, as today. I store it as the choice, redraw, and then call onDetailClick with the same string. Storing before the callback means a listener that calls the getter sees the new value. The comment about the bind-time position staying in step is still true, because the extra notifyDataSetChanged only rebinds rows more often.

For the drawing, I call setSelected on tvName, so a state-list drawable or colour in the row layout can react if it has one. I also switch between Typeface.DEFAULT_BOLD and Typeface.DEFAULT, so the choice is visible even when the layout defines no selector. I pick those two fixed faces over setTypeface(getTypeface(), style). Once a bold face has been set on a recycled view, asking for the normal style from it is not a dependable way back. This assumes the row text uses the default font, which is probably the case for this simple item layout. That still has to be checked against the row layout. The only new import is android.graphics.Typeface, from the platform.

Take the list "小学", "初中", "高中" as an example. Today, tapping "初中" calls onDetailClick("初中"), and all three rows keep the same look afterwards. With the change, the same tap still calls onDetailClick("初中"). The row is then drawn selected and bold, and the getter returns "初中". If the screen later calls newsItems with "小学", "高中", the choice becomes null and both rows draw plain. If it calls newsItems with the same three strings, "初中" is still drawn bold.

For remove, take the same list with "高中" chosen and call remove(2). Today that only shortens the list. Now it also clears the choice, because no "高中" is left. remove(0) in that state leaves the choice alone.

The header comment at the top of the file describes the adapter's job and the mutators. It has to say that a tapped or set string is remembered and drawn selected, and when that choice is dropped, or it becomes incomplete.

A test should pin down a few things. A tap sets the choice before the listener runs. newsItems keeps a choice that is still present and drops one that is not. remove drops the choice only when the last copy goes. clear always resets it. addItems never touches it. The bound TextView's isSelected should match whether its row string equals the choice. Callers that never set anything see no difference in what onDetailClick receives, only the bold highlight on the last tapped row.

@@ -1,12 +1,15 @@
 /*
  * Lists plain strings, one text view per row, and reports a tapped row's string to the
- * OnItemListener given at construction. mData is changed by remove, newsItems, addItems and clear,
- * and each of them calls notifyDataSetChanged so the whole list redraws. Rows are inflated from
- * the Context passed to the constructor.
+ * OnItemListener given at construction. The tapped string, or one set with setSelectedItem, is
+ * remembered as the selection and its rows are drawn selected and in bold. mData is changed by
+ * remove, newsItems, addItems and clear, and each of them calls notifyDataSetChanged so the whole
+ * list redraws; a selection whose string no longer appears in mData is dropped, and clear drops it
+ * too. Rows are inflated from the Context passed to the constructor.
  */
 package com.zalnonex.xxb.jg.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,12 @@
 
     private List<String> mData = new ArrayList<>();
     /**
+     * The string whose rows are shown as selected, or null when nothing is selected. It is kept
+     * by value rather than by position so that it survives remove and newsItems; equal strings in
+     * several rows are all shown selected.
+     */
+    private String selectedItem;
+    /**
      * Called from every row's click, so it must be non-null or a tap throws.
      */
     private OnItemListener onItemListener;
@@ -41,7 +50,10 @@
         if (position < 0) {
             return;
         }
-        this.mData.remove(position);
+        String removed = this.mData.remove(position);
+        if (removed != null && removed.equals(selectedItem) && !this.mData.contains(selectedItem)) {
+            selectedItem = null;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -50,6 +62,9 @@
         // A null list throws from addAll after mData has already been cleared.
         this.mData.clear();
         this.mData.addAll(list);
+        if (selectedItem != null && !this.mData.contains(selectedItem)) {
+            selectedItem = null;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -59,9 +74,26 @@
         this.notifyDataSetChanged();
     }
 
+    //设置选中项
+    public void setSelectedItem(String item) {
+        this.selectedItem = item;
+        this.notifyDataSetChanged();
+    }
+
+    //获取选中项
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    //取消选中
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
     //清空数据
     public void clear() {
         this.mData.clear();
+        this.selectedItem = null;
         this.notifyDataSetChanged();
     }
 
@@ -88,13 +120,21 @@
 
     @Override
     public void onBindViewHolder(final DuDaoPopAdapter.ViewHolder holder, final int position) {
-        holder.tvName.setText(StringUtil.checkStringBlank(mData.get(position)));
+        String item = mData.get(position);
+        boolean selected = item != null && item.equals(selectedItem);
+        holder.tvName.setText(StringUtil.checkStringBlank(item));
+        holder.tvName.setSelected(selected);
+        holder.tvName.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads mData at click time using the position captured at bind; every mutator
                 // calls notifyDataSetChanged, which rebinds rows so that position stays in step.
-                onItemListener.onDetailClick(mData.get(position));
+                String clicked = mData.get(position);
+                // Remember the choice before reporting it so the listener can read it back.
+                selectedItem = clicked;
+                notifyDataSetChanged();
+                onItemListener.onDetailClick(clicked);
             }
         });
     }
